The menu and sound-prompt tests leave several input paths untested. The touch arrows are only checked for moves that do not wrap. The '5' digit and the left soft-key command are never used to start a day from the first entry. On the sound prompt, LEFT and '6' are never pressed. The comment "FIRE keeps the current choice" is never checked against the sound flag. Each key, digit, tap and command alternative the menus accept should have its own check, so that a regression in any one of them is caught.

The first test steps through the four menu entries with LEFT, '6', '4' and RIGHT, and asserts `mainMenuSelection` after each one. So LEFT from 0 giving 3 and RIGHT from 3 giving 0 are both pinned for keys. The taps that follow on row 228 only go 0 to 1 with x 158 and back 1 to 0 with x 78. The touch arrows never cross the ends of the list. If the tap handler clamped at 0 instead of wrapping, every tap assertion would still pass.

I will extend that tap sequence rather than write a separate test. From 0, a tap at x 78 should give 3, the same as the LEFT key. A tap at x 158 from 3 should then give 0. That leaves the selection at 0, so the closing tap at x 120 still starts a day and the `Game.BANNER` wait stays valid. The comment above the taps already explains the three x positions. I will extend it to say the arrows wrap like the keys.

The help test shows that '5' picks the selected entry the way FIRE does. The command test shows that `Game.command(true)` acts as the left soft key. Both are only exercised on entry 2, which opens help. Nothing checks that either of them opens a day from entry 0. That is the entry a player uses most, so a mapping that only worked for help would go unnoticed.

I will add one test that sets `mainMenuSelection` to 0, presses '5', and waits for `Game.BANNER`. It then returns with `Game.toMenu()`, sets the selection to 0 again, sends `Game.command(true)` and waits for the banner a second time. I set the selection explicitly before each attempt because I cannot be sure `toMenu` leaves it at 0. The best-day test already starts two days in a row this way, so repeated starts in one test are safe.

On the sound prompt, the test checks that RIGHT turns sound off and '4' turns it back on. The matching pair, '6' and LEFT, is never pressed. The menu maps '6' to right and '4' to left. The prompt probably follows the same mapping, given that '4' already means back to 开 there. So after the existing '4' check, with `soundOn` true, I will press '6' and assert false. Then I press LEFT and assert true. Ending on true keeps the state the following tap at 172, 66 expects. That tap asserts false and relies on the flag changing.

The last block of the sound test carries the comment "FIRE keeps the current choice and moves on". It only waits for `Game.MENU` and never reads `soundOn`. A FIRE handler that reset the flag would pass. At that point the previous tap at 65, 66 has just set `soundOn` to true. So after FIRE I can assert it is still true, whether the prompt shows the current flag or defaults to 开.

To cover the other choice, I reload with `LOADING` and wait for `SOUND`. Then I press RIGHT, which the opening lines show sets the flag false, press FIRE, wait for `MENU`, and assert false. With the present assertions, a FIRE that forced sound on would leave the test green. Under the new lines it fails on the final `assertFalse`. I will adjust the comment to say FIRE keeps either choice.

Nothing else is touched. No existing assertion is loosened or removed, and every call the new cases make is already used in this file the same way: `Game.key`, `Game.tap`, `Game.set`, `Game.get`, `Game.num`, `Game.command`, `Game.toMenu` and `Game.waitState`. No new import is needed. The edge that matters most is keeping each block's ending state what the following existing lines expect. The wrap taps end at 0, the LEFT press ends on true, and the final block runs last, so its false leaves nothing behind for later assertions.

@@ -23,12 +23,29 @@
             Game.key(step[0]);
             assertEquals(step[1], Game.num("mainMenuSelection"));
         }
-        // Taps on row 228: x 158 moves right, x 78 moves left, x 120 picks the selected entry.
+        // Taps on row 228: x 158 moves right, x 78 moves left, x 120 picks the selected entry. The
+        // arrows wrap as the keys do: left from 0 gives 3 and right from 3 gives 0 again.
         Game.tap(158, 228);
         assertEquals(1, Game.num("mainMenuSelection"));
         Game.tap(78, 228);
         assertEquals(0, Game.num("mainMenuSelection"));
+        Game.tap(78, 228);
+        assertEquals(3, Game.num("mainMenuSelection"));
+        Game.tap(158, 228);
+        assertEquals(0, Game.num("mainMenuSelection"));
         Game.tap(120, 228);
+        Game.waitState(Game.BANNER);
+    }
+
+    @Test
+    public void theFiveDigitAndTheLeftCommandOpenADayFromTheStartEntry() {
+        // '5' and the left soft key pick entry 0 as FIRE does, not only the help entry.
+        Game.set("mainMenuSelection", 0);
+        Game.key('5');
+        Game.waitState(Game.BANNER);
+        Game.toMenu();
+        Game.set("mainMenuSelection", 0);
+        Game.command(true);
         Game.waitState(Game.BANNER);
     }
 
@@ -87,6 +104,11 @@
         assertTrue("开 is drawn in its hit box", Game.paintText(Game.SOUND).contains("开@60"));
         Game.key('4');
         assertTrue((Boolean) Game.get("soundOn"));
+        // '6' and LEFT are the other pair of moves: '6' goes to 关 and LEFT back to 开.
+        Game.key('6');
+        assertFalse((Boolean) Game.get("soundOn"));
+        Game.key(GameCanvas.KEY_LEFT);
+        assertTrue((Boolean) Game.get("soundOn"));
         // A tap on either choice sets the sound and also moves on to the menu.
         Game.tap(172, 66);
         assertFalse((Boolean) Game.get("soundOn"));
@@ -98,8 +120,15 @@
         Game.waitState(Game.MENU);
         Game.set("gameState", Game.LOADING);
         Game.waitState(Game.SOUND);
-        // FIRE keeps the current choice and moves on.
+        // FIRE keeps the current choice, whichever it is, and moves on.
         Game.key(GameCanvas.KEY_FIRE);
         Game.waitState(Game.MENU);
+        assertTrue((Boolean) Game.get("soundOn"));
+        Game.set("gameState", Game.LOADING);
+        Game.waitState(Game.SOUND);
+        Game.key(GameCanvas.KEY_RIGHT);
+        Game.key(GameCanvas.KEY_FIRE);
+        Game.waitState(Game.MENU);
+        assertFalse((Boolean) Game.get("soundOn"));
     }
 }
